The cart row knows its unit price, quantity, pack price and how many units share one pack. However, it cannot say how many packs are charged, what they cost, or what the whole row costs. Every order screen has to redo that rounding-up arithmetic on its own. The row should answer these questions itself, so all screens charge pack fees the same way.

The bean carries price, attrNum, packPrice and packPriceNum, but it exposes them only as raw getters. The pack-fee rule lives in a caller. The distribution order screen computes the pack count as attrNum divided by packPriceNum, rounded up with Math.ceil on a float, or 0 when packPriceNum is not positive. It then multiplies that count by packPrice. The ordinary order screen multiplies getPrice by a quantity it keeps itself. A second screen that needs the pack rule has to copy that expression, and a copy that forgets the rounding or the zero guard charges a different fee for the same row.

I want the row to compute three derived values from its own fields: the pack count, the pack fee and the row total. I keep them as methods that read fields rather than as stored fields. That way Gson, which works on fields, does not send them or expect them, and the Serializable form stays as it is. equals, hashCode and toString name their getters explicitly, so they do not pick the new methods up. Value identity stays the nineteen fields. I also considered a setter that keeps the totals in sync, but stale stored totals would be worse than recomputing a few multiplications. The header comment currently says getters and setters are plain field access, so it needs a sentence about the derived helpers.

For the pack count I use integer arithmetic instead of a float division and Math.ceil. For a positive attrNum, (attrNum - 1) / packPriceNum + 1 rounds up exactly and cannot overflow, while attrNum + packPriceNum - 1 could overflow near Integer.MAX_VALUE. A packPriceNum of zero or less means no pack fee, as in the existing caller. A zero or negative attrNum also gives 0 packs. The caller's Math.ceil would give a negative count for a negative quantity, but a negative pack charge makes no sense. The fee and total stay doubles with no rounding, matching how the callers already treat price and packPrice.

Examples: with price 10.0, attrNum 5, packPriceNum 2 and packPrice 1.5, the row reports 3 packs, a pack fee of 4.5 and a total of 54.5. Today only the caller's own expression yields the 3 and the 4.5, and nothing yields 54.5. With attrNum 4, it reports 2 packs, a fee of 3.0 and a total of 43.0. With packPriceNum 0, the count and fee are 0 and the total is price times attrNum.

Tests should pin the exact multiple (4 units, 2 per pack, gives 2), the remainder case (5 gives 3), packPriceNum 0 and negative, attrNum 0, and a very large attrNum with packPriceNum 1 to show no overflow. They should also check that setAttrNum immediately changes getLineTotal, since nothing is cached. The existing callers keep compiling and return what they return today. Moving them onto the new methods can come later.

@@ -5,7 +5,9 @@
  * explicit key mapping and keep their defaults until a setter or deserialization fills them.
  * Getters and setters are plain field access. equals, hashCode and toString read all nineteen
  * fields through those getters, so the row's value identity includes mutable state such as the
- * selection flag and quantity.
+ * selection flag and quantity. getPackCount, getPackFee and getLineTotal are derived from the
+ * quantity and price fields on every call; they are not stored, not serialized and take no part
+ * in equality.
  */
 package com.dorrator.bean.shoppingCart;
 
@@ -292,6 +294,32 @@
         return this.packPriceNum;
     }
 
+    /**
+     * Number of packs charged for the current quantity: attrNum divided by packPriceNum, rounded
+     * up. Returns 0 when packPriceNum is 0 or negative (no pack fee) or when attrNum is not
+     * positive.
+     */
+    public int getPackCount() {
+        if (this.packPriceNum <= 0 || this.attrNum <= 0) {
+            return 0;
+        }
+        return (this.attrNum - 1) / this.packPriceNum + 1;
+    }
+
+    /**
+     * Total pack fee of this row: the pack count times packPrice.
+     */
+    public double getPackFee() {
+        return getPackCount() * this.packPrice;
+    }
+
+    /**
+     * Total cost of this row: price times attrNum plus the pack fee. No rounding is applied.
+     */
+    public double getLineTotal() {
+        return this.price * this.attrNum + getPackFee();
+    }
+
     public String getAddAttrInputName() {
         return this.addAttrInputName;
     }
